The fade filter calls itself a fade in/out effect, yet it only holds one constant level, so a clip can't fade in at its start or fade out at its end unless the caller works out a new level for every frame. Let a caller describe a clip's fades once (the level at its edges, its start and end times, and a length for each fade) and then render by playback position. The level set today should be what the clip holds between the fades. Rendering without a position must keep giving today's result.

The class describes itself as a fade in/out effect, but what it holds is a single number. setFadeLevel clamps a level, halves it and stores it in fadeAmount, and the draw passes fadeAmount straight to program.setIntensity. Nothing in that path knows where in the clip the frame lies. A frame at the first millisecond and one from the middle get the same intensity unless someone calls setFadeLevel in between.

So a real fade is possible today only if the caller does the timing: track the position, compute the ramp, watch for the end of the clip, and push a fresh level before each draw. That arithmetic is the substance of a fade effect, and it belongs next to the clamping and halving rules it depends on. If it lives outside, every user has to rediscover those rules and the awkward cases at short clips and clip edges.

I want the description of the fade to be set once and the position to arrive with each frame. A setter called setClipFade takes the edge level, the clip's start and end, and the lengths of the fade-in and fade-out, all times in milliseconds. A second form of render takes a position as its last argument. I pass the position in explicitly rather than reading it from the RenderContext, because I don't want to rest the feature on that object carrying a usable clip time.

The existing level needs a clear meaning beside the new one. I could let the last setter win, so that setFadeLevel cancels the clip fade and the other way round, but then the order of calls matters and a constant adjustment can't be combined with a fade. Treating fadeAmount as the value held between the fades, and a new edgeAmount as the value at the very start and end, keeps the two independent. With no level set, fadeAmount is 0, so the clip fades from the edge amount to 0 and back.

The blend uses a weight between 0 and 1. Each end of the clip contributes its own: 1 at the edge, falling linearly to 0 once the position is a full fade length away. The intensity is fadeAmount plus the difference to edgeAmount times that weight. At weight 0 the result is exactly fadeAmount, so the middle of a clip can't drift from what setFadeLevel asks for.

Take a level of 0.6, an edge level of -1, a clip from 0 to 5000, a fade-in of 1000 and a fade-out of 500. Under the present code 0.6 is stored as 0.3 and every frame draws with 0.3. With the new form, position 250 gives a fade-in weight of 0.75 and an intensity of 0.3 - 0.8 × 0.75, which is -0.3. Position 2500 has weight 0 and draws with 0.3. Position 4900 is 100 ms from the end, so its weight is 0.8 and the intensity is -0.34.

Short clips are where this kind of logic usually goes wrong, because the two fades can overlap. Adding the weights could push the sum past 1 and overshoot the edge amount, so I take the larger of the two. For a 600 ms clip with 400 ms at each end, position 300 has a weight of 0.25 from both sides and the result is 0.25. With no level set and an edge level of -1 that is an intensity of -0.125. The clip never quite reaches its held level, which seems the honest outcome when the fades don't fit.

Other inputs need a defined answer too. A position before the start or after the end clamps to weight 1 on that side if the side has a fade, so a slightly early or late frame stays at the edge amount instead of extrapolating past it. A length of 0 or below means no fade at that end, which also avoids a division by zero. If the clip's end isn't after its start there is no room for anything, so both lengths become 0 and the held level applies everywhere. Passing zero for both lengths is therefore also the way to switch the fades off again.

The edge level should follow the same limits as setFadeLevel, so I move the clamp and the halving into a small shared helper, toFadeAmount, and leave its rules alone. That includes the asymmetry the existing comment spells out: 3 is clamped to 1 and gives 0.5, while -2 falls below -1 and becomes 0. For an edge level this means -2 fades towards 0 rather than to the lowest amount. I don't love that, but changing it would alter results for existing callers of setFadeLevel, and two different rules on one class would be worse.

For the drawing itself I don't want a second copy of the GL sequence. The body of render becomes a private drawFade that takes the amount as a parameter, and both public forms are thin wrappers around it. The form without a position passes fadeAmount, the other passes the blended amount, and setIntensity receives whichever it is given. The alternative of overwriting fadeAmount before each timed draw would lose the held level after the first frame inside a fade, so the amount has to travel as an argument.

ColorAdjustEffect uses this class as an exposure filter: it sets a level, calls render with width, height and context, and releases it. That path keeps its signature and still hands the stored amount to the shader, so nothing changes there. The comments that describe fadeAmount as simply the value passed to the shader, and the summary at the top of the file, do need to be brought up to date.

A test should pin down the amount reaching setIntensity for the three positions in the 5000 ms example, for the overlapping 600 ms clip, and for positions just outside the clip. It should also check that an empty clip gives the held level, and that render without a position ignores the fades even after setClipFade. How a given intensity looks on screen is decided by the shader. A negative edge level probably darkens, and that is worth checking by eye before anyone settles on a default for a fade from black.

@@ -1,7 +1,8 @@
 /*
- * Draws one fade pass over a framebuffer's texture. setFadeLevel stores a clamped, halved level.
- * render resizes the framebuffer texture to the given size, samples it through the intensity
- * shader with that amount and writes the result back into the same framebuffer. It then deletes
+ * Draws one fade pass over a framebuffer's texture. setFadeLevel stores a clamped, halved level,
+ * and setClipFade adds fades at the start and end of a clip around it. render resizes the
+ * framebuffer texture to the given size, samples it through the intensity shader with the stored
+ * or position-based amount and writes the result back into the same framebuffer. It then deletes
  * the sampled texture.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -10,7 +11,7 @@
 
 /**
  *
- * 淡入淡出特效
+ * 淡入淡出特效, 支持固定等级以及片段首尾的定时淡入淡出
  *
  */
 public final class ColorFadeFilter extends BaseFilter {
@@ -21,10 +22,24 @@
     private int frameBufferId;
 
     /**
-     * Intensity passed to the shader, between -0.5 and 0.5 after setFadeLevel; it stays 0 until a
-     * level is set.
+     * Intensity held between the clip fades, and used by every render call without a position. It
+     * is between -0.5 and 0.5 after setFadeLevel and stays 0 until a level is set.
      */
     private float fadeAmount = 0.0f;
+
+    /**
+     * Intensity at the very start and end of the clip, on the same scale as fadeAmount.
+     */
+    private float edgeAmount = 0.0f;
+
+    private long clipStartMs;
+
+    private long clipEndMs;
+
+    // A fade length of 0 means that this end of the clip has no fade.
+    private long fadeInMs;
+
+    private long fadeOutMs;
 
     /**
      * The id given here is replaced on every render call by the id from the RenderContext.
@@ -47,6 +62,28 @@
      * @param level 等级
      */
     public final void setFadeLevel(float level) {
+        fadeAmount = toFadeAmount(level);
+    }
+
+    /**
+     * 设置片段首尾的淡入淡出, 中段保持 setFadeLevel 的等级
+     * @param edgeLevel 片段首尾处的等级, 取值规则同 setFadeLevel
+     * @param clipStartMs 片段开始时间, 单位毫秒
+     * @param clipEndMs 片段结束时间, 单位毫秒
+     * @param fadeInMs 淡入时长, 不大于 0 表示无淡入
+     * @param fadeOutMs 淡出时长, 不大于 0 表示无淡出
+     */
+    public final void setClipFade(float edgeLevel, long clipStartMs, long clipEndMs, long fadeInMs, long fadeOutMs) {
+        edgeAmount = toFadeAmount(edgeLevel);
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
+        // An empty or reversed clip has no room for a fade, so both are switched off.
+        boolean hasRoom = clipEndMs > clipStartMs;
+        this.fadeInMs = hasRoom ? Math.max(0L, fadeInMs) : 0L;
+        this.fadeOutMs = hasRoom ? Math.max(0L, fadeOutMs) : 0L;
+    }
+
+    private static float toFadeAmount(float level) {
         // Examples: 0.6 gives 0.3, 3 is clamped to 1 and gives 0.5, -0.4 gives -0.2, and -2 falls
         // below -1 and becomes 0.
         if (level < -1.0f) {
@@ -54,7 +91,25 @@
         } else if (level > 1.0f){
             level = 1.0f;
         }
-        fadeAmount = level/2.0f;
+        return level/2.0f;
+    }
+
+    private float amountAt(long positionMs) {
+        // In a short clip the two fades can overlap; the stronger one wins, so the result never
+        // goes past edgeAmount.
+        float weight = Math.max(edgeWeight(positionMs - clipStartMs, fadeInMs),
+                edgeWeight(clipEndMs - positionMs, fadeOutMs));
+        return fadeAmount + (edgeAmount - fadeAmount) * weight;
+    }
+
+    /**
+     * Gives 1 at or beyond the clip edge and falls linearly to 0 at fadeMs inside the clip.
+     */
+    private static float edgeWeight(long distanceMs, long fadeMs) {
+        if (fadeMs == 0L) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (float) distanceMs / fadeMs));
     }
 
     /**
@@ -64,6 +119,22 @@
      * @param mRenderContext 视频上下文
      */
     public final void render(int width, int height, RenderContext mRenderContext) {
+        // No position is known here, so the fades from setClipFade do not apply.
+        drawFade(width, height, mRenderContext, fadeAmount);
+    }
+
+    /**
+     * 按播放位置渲染, 应用 setClipFade 设置的淡入淡出
+     * @param width 视频宽
+     * @param height 视频高
+     * @param mRenderContext 视频上下文
+     * @param positionMs 播放位置, 与片段起止时间同一时间轴, 单位毫秒
+     */
+    public final void render(int width, int height, RenderContext mRenderContext, long positionMs) {
+        drawFade(width, height, mRenderContext, amountAt(positionMs));
+    }
+
+    private void drawFade(int width, int height, RenderContext mRenderContext, float amount) {
         if (!isSizeValid(width, height)) {
             GlLog.logError("width and height should not null, but width is :", width,
                 "\t height is: ", height, "renderXxx_ColorFadeFilter");
@@ -100,7 +171,7 @@
         GLES20.glVertexAttribPointer(program.getTextureCoordLocation(), 2, GLES20.GL_FLOAT, false, vertexStride, texCoordOffset);
         GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
 
-        program.setIntensity(fadeAmount);
+        program.setIntensity(amount);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
